In the layer list, the moment a finger lands on a row's tap view the row is put into drag mode. A plain tap therefore also lifts the row, draws it elevated and runs the drag clean-up on release. The slightest jitter can also hand the gesture to the drag helper instead of the tap view. Dragging should begin only once a finger that went down on the tap view has clearly moved. Taps should stay taps, and lifting or cancelling before that point should start nothing. The class description should say how dragging now starts.

Today `attachToRecyclerView` adds an item touch listener that reacts only to `ACTION_DOWN`. It finds the child under the touch and checks that its holder is a `BaseLayerViewHolder` whose tap view contains the raw touch point. If so, it calls `startDrag(holder)` right away. There is no threshold and no second look at the gesture: every touch on the tap view turns the row into the selected drag row at once. From then on `ElevatedTouchUi` draws it through the callback's `onChildDraw`/`onChildDrawOver`. When the finger lifts, `clearView` runs, and `LayerTouchCallback` overrides and extends that, so a tap probably also triggers whatever that clean-up does.

There is a second effect. While a row is selected, the base helper's own intercept returns true on move events. So if the finger wobbles even one pixel between down and up, the helper probably takes over the gesture and the tap view gets a cancel instead of a click. The tap view is meant to be tapped, and the class comment even says long-press dragging is off, so a deliberate move is the only signal left to tell a drag from a tap.

My plan is to defer the drag. On `ACTION_DOWN` on a tap view, I remember the holder, the pointer id and the down coordinates in the list's own coordinate space, and I start nothing. On `ACTION_MOVE` I look up the tracked pointer. I compare the squared distance from the down point with the squared scaled touch slop, which comes from `ViewConfiguration` for the list's context. Once it is exceeded, I clear the pending state and call `startDrag`. `ACTION_UP`, `ACTION_CANCEL` and the tracked pointer going up via `ACTION_POINTER_UP` all drop the pending state. A new `ACTION_DOWN` does as well, before anything else happens. The listener still always returns false, so it never steals events itself. Once `startDrag` selects the row, the base helper's intercept on the following move takes over, and the list's own scrolling should then be cancelled by the usual listener-intercept path.

I considered a `GestureDetector` with `onScroll`, but it drags in fling and long-press handling I do not need. The state fits in five fields and a reset method. I also considered using long press on the tap view, but the class deliberately keeps long-press dragging off. I reuse `isOnView` unchanged, so the hit test on the down event is exactly what it is today. Only the moment of `startDrag` moves.

There are a few edge cases. The pending holder can be recycled or detached if the list changes between down and the slop crossing. So before calling `startDrag` I check that `holder.itemView.getParent()` is still the list, which also spares the base class its error log. If the tracked pointer has vanished from a move event, `findPointerIndex` returns a negative index, and I abandon the pending drag instead of reading the wrong finger. I use my own `-1` constant for "no pointer" so nothing depends on newer platform constants. `attachToRecyclerView` resets the pending state and reads the slop each time it attaches, and it still returns early for a null list, after calling super as before. In the switch, `child` is declared once at switch scope, and the two `holder` locals live in separate nested blocks, so they do not clash.

Nothing outside the class changes shape. The constructor, the nested `Callback` and its three overrides stay as they are, so `LayerTouchCallback` and the activity that builds the helper and attaches it to the layer list compile and behave as before, apart from when dragging begins. The class Javadoc currently says a drag starts as soon as the tap view is touched. That becomes false, so I reword it to describe the slop rule.

Take an example on a device where the scaled slop is 8 pixels. A finger lands on a tap view at (100, 200). Today the row is selected for dragging at once. Now nothing happens yet. A move to (103, 204) gives 9 + 16 = 25, which is not above 64, so there is still no drag. A following move to (106, 206) gives 36 + 36 = 72, which is above 64, so `startDrag` runs on that event. If the finger instead lifts at (103, 204), the row never enters the drag state, `clearView` never runs for it, and the tap proceeds normally. A down outside the tap view behaves as today: nothing is recorded and nothing starts.

A test should pin down several things. A down followed by an up on the tap view produces no selection. A down and a move within the slop produce none either. The first move past the slop selects exactly that holder. A cancel or the tracked pointer lifting in between prevents the drag. A second pointer moving while the first stays still does not trigger it. And a pending holder whose view has left the list is ignored.

@@ -3,16 +3,26 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ItemTouchHelper for the layer list: a drag starts as soon as a row's tap view is touched
+ * ItemTouchHelper for the layer list: a drag starts once a finger that went down on a row's
+ * tap view moves past the touch slop, so a plain tap on it never lifts the row
  * (long-press dragging is off), and the dragged row is drawn through ElevatedTouchUi.
  */
 public class LayerTouchHelper extends ItemTouchHelper {
+
+    private static final int NO_POINTER = -1;
+
+    private RecyclerView.ViewHolder pendingHolder;
+    private int pendingPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public LayerTouchHelper(@NonNull Callback callback) {
         super(callback);
@@ -21,18 +31,53 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+        clearPending();
         if (recyclerView == null) return;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-                        if (holder instanceof BaseLayerViewHolder && isOnView(((BaseLayerViewHolder) holder).getTapView(), e)) {
-                            startDrag(holder);
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPending();
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+                            if (holder instanceof BaseLayerViewHolder && isOnView(((BaseLayerViewHolder) holder).getTapView(), e)) {
+                                pendingHolder = holder;
+                                pendingPointerId = e.getPointerId(0);
+                                downX = e.getX();
+                                downY = e.getY();
+                            }
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pendingHolder != null) {
+                            int index = e.findPointerIndex(pendingPointerId);
+                            if (index < 0) {
+                                clearPending();
+                                break;
+                            }
+                            float dx = e.getX(index) - downX;
+                            float dy = e.getY(index) - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                RecyclerView.ViewHolder holder = pendingHolder;
+                                clearPending();
+                                if (holder.itemView.getParent() == rv) {
+                                    startDrag(holder);
+                                }
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (e.getPointerId(e.getActionIndex()) == pendingPointerId) {
+                            clearPending();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPending();
+                        break;
                 }
                 return false;
             }
@@ -46,6 +91,11 @@
         float x = e.getRawX();
         float y = e.getRawY();
         return x >= viewPos[0] && x < viewPos[0] + view.getWidth() && y >= viewPos[1] && y < viewPos[1] + view.getHeight();
+    }
+
+    private void clearPending() {
+        pendingHolder = null;
+        pendingPointerId = NO_POINTER;
     }
 
     /**
